An answer can report fewer comments or pictures than it actually carries. If the count is missing or behind, it reads 0 or some other low number while the preview comments or image urls sit right next to it, so the feed can show "0 comments" beside visible comments. The comment count and the image count should never read lower than the usable entries held with them: null comments and null or empty image urls do not count as usable, and a negative count should read as 0 or higher. A count larger than the held entries must stay as it is, because the lists may be only a preview.

The comment count and the image count are each kept as a plain int beside the list they describe, and their getters hand that int back untouched. Nothing ties the two together. The comment on Media even says so: putting three urls in the list leaves img_num unchanged. An int that nobody has set is 0, so a missing count cannot be told apart from a real zero, and the object then contradicts itself.

Take a Media whose img_list holds three non-empty urls and whose img_num was never set. Today getImg_num returns 0, although getImg_list on the same object gives three entries. With the new lines the loop finds three usable urls, and Math.max(0, 3) gives 3. Comments behave the same way: two preview comments with comment_num at 0 read as 0 today and will read as 2.

This matters because the count goes to the screen by itself. The feed holder passes getComment_num straight into its feedback bar, next to the like count, with no look at the comment list on the way. A wrong zero there tells the reader that nobody has answered, while the preview may be right above it. I would rather have the entity give a sound number than ask each view to compare the count with the list.

I can't simply replace the count with the list length. The comment list holds preview comments, so an answer with forty comments may well carry only two of them, and the image list may be cut short in the same way. The stored number therefore has to win whenever it is the larger one. With comment_num at 40 and two comments held, the getter returns 40 before and after. The list only sets a lower bound, which is exactly what Math.max expresses.

Raising the number inside the list setters is the other obvious way, but I don't like it for two reasons. These objects are probably filled from JSON directly into the fields, in which case a setter never runs and the fault would remain. It would also make the result depend on call order: setting the list and then a low count would undo the correction, and swapping in a shorter list would leave a raised number behind. Working it out in the getter avoids both, and the stored fields keep whatever was put in them.

Plain size() is tempting but could make a correct count wrong. Suppose img_list holds one url and one null, with img_num at 1. Today the getter returns 1, which is right, whereas a bound taken from size() would turn that into 2. So I count only entries that stand for something: a comment that is not null, and an image url that is neither null nor empty. A comment object with blank text still counts as a comment, since it is an entry that somebody's data put there and I have no reason to judge its content here.

Since the two checks differ, and each is a short loop over its own element type, I keep them inside their getters and do not build a shared helper that would need to be told which rule to apply. The cost is one pass over the list per call. Preview lists should be short, so I don't see a need to remember the result, and remembering it would bring back the question of what happens when the list changes.

When the list is null, the held number stays 0 and the stored count comes through, so an answer with comment_num at 12 and no preview still reads 12. An empty list gives the same result. A side effect is that a stored negative such as -1 now reads as 0, because the lower bound is never below zero. I consider that right for a number of comments or pictures, but it is a visible difference and the comments on the getters should say it.

The setters deserve a word as well. They go on storing exactly what they receive, yet a caller that sets 0 while entries are still held will now read back the number of entries. Anyone who wants the count to drop has to shorten the list too. Code that removes or adds a comment locally still has to be checked for this, in particular code that first appends to the preview list and then stores the getter's value plus one, as that could count the new comment twice. The comment on Media must change too, because its example would otherwise mislead.

A test should pin down both getters with a low count, an equal count and a higher count, so that the bound never lowers anything. It should also cover a null list, an empty list, a list with a null entry, an empty image url, and a negative count with nothing held. One more case is worth having: set a low count after the list, then replace the list with a shorter one, and check that the result follows the new list and no earlier raised value sticks.

@@ -6,6 +6,8 @@
  * and getInteract_img_list returns an empty list, so binding code can use them directly.
  * getComment_list, getMedia, getRelate_topic and getSpecial_source_info have no fallback and can
  * return null. The first and last flags are plain booleans that stay false until set.
+ * The comment count and the image count never read lower than the usable entries held in the
+ * matching list, so a missing or outdated count does not contradict what the answer carries.
  */
 package com.eltalix.yanxishe.modules.classmatedynamic.dynamic.entity;
 
@@ -51,8 +53,21 @@
         return comment_list;
     }
 
+    /**
+     * The stored count, or the number of non-null preview comments when that is larger. The list
+     * is only a preview, so a higher stored count is returned as it is. For example, 40 with two
+     * comments held gives 40, and 0 with two comments held gives 2. Never negative.
+     */
     public int getComment_num() {
-        return comment_num;
+        int held = 0;
+        if (comment_list != null) {
+            for (AnswerComment comment : comment_list) {
+                if (comment != null) {
+                    held++;
+                }
+            }
+        }
+        return Math.max(comment_num, held);
     }
 
     /**
@@ -145,6 +160,9 @@
         this.comment_list = comment_list;
     }
 
+    /**
+     * Stores the value as given; getComment_num still reports more when more comments are held.
+     */
     public void setComment_num(int comment_num) {
         this.comment_num = comment_num;
     }
@@ -210,8 +228,9 @@
     }
 
     /**
-     * Images and video for an answer. img_num is stored apart from img_list and is not derived
-     * from it. For example, setting a list of three urls leaves img_num unchanged.
+     * Images and video for an answer. img_num is stored apart from img_list, and setting one
+     * leaves the other field unchanged. The two are only compared when the count is read: for
+     * example, a list of three urls with img_num 0 makes getImg_num return 3.
      */
     public static class Media implements Serializable {
         private List<String> img_list;
@@ -226,8 +245,20 @@
             return img_list;
         }
 
+        /**
+         * The stored count, or the number of usable urls in img_list when that is larger. Null
+         * and empty urls are not counted, as there is no image to show for them. Never negative.
+         */
         public int getImg_num() {
-            return img_num;
+            int held = 0;
+            if (img_list != null) {
+                for (String img : img_list) {
+                    if (img != null && img.length() > 0) {
+                        held++;
+                    }
+                }
+            }
+            return Math.max(img_num, held);
         }
 
         public String getVideo_img() {
@@ -242,6 +273,9 @@
             this.img_list = img_list;
         }
 
+        /**
+         * Stores the value as given; getImg_num still reports more when more urls are held.
+         */
         public void setImg_num(int img_num) {
             this.img_num = img_num;
         }
